Callers choose among six targets by passing a bare int mode, and nothing names those values. A mistyped mode such as 7 or -1 is not caught: it silently falls into the default branch and renders something else. I want named modes that callers can refer to, and a way to build an instance that rejects a mode that is not one of the six. Existing constructors must keep working as they do.

Today the class stores an int mode and invoke switches on the literals 0 through 4, with a default branch that calls b_2.b. That default is effectively a sixth mode, but it also catches every value outside 0 to 4, including negatives. So a caller who means mode 3 and passes 13 gets b_2.b with updateChangedFlags(1), size and content, and no error is raised. Besides that, nothing in the class says which number means which target, so every caller has to carry a magic number that matches the switch by convention.

I want two things: public constants for the six modes, and a static factory that checks the mode. I keep the constructors exactly as they are. The three-argument constructor ignores its mode and always stores 2, and the four-argument constructor exists so that any mode can be chosen. Other code probably depends on both behaving as they do, so tightening them would change results for callers that pass values today. The factory instead delegates to the byte-tagged constructor, which really stores the given mode, and it throws IllegalArgumentException when the mode is below MODE_SWITCH_CONTENT or above MODE_B_2. I name the constants after the targets the switch calls: MODE_SWITCH_CONTENT, MODE_P_2, MODE_CONTROL, MODE_LOG_DEBUG, MODE_LOG_INFO and MODE_B_2. The short target names stay as they are in MODE_P_2 and MODE_B_2.

The switch labels change to the constants. These are compile-time constants, so the labels remain legal, and the generated dispatch is identical: 0 still reaches switchContent, 4 still reaches logInfo. The default branch stays the default rather than becoming case MODE_B_2, because instances built through the constructors with other values must keep landing there. I update its comment to say that MODE_B_2 is the intended value and that out-of-range values from the constructors still arrive there.

Here are two example inputs. forMode(content, 8, 3) builds an instance whose invoke calls UiLogger.logDebug(updateChangedFlags(1), 8, content, composer), which is the same as new SwitchLambda(content, 8, 3, (byte) 0) today. forMode(content, 8, 7) throws IllegalArgumentException with the message "Unknown SwitchLambda mode: 7". By contrast, new SwitchLambda(content, 8, 7, (byte) 0) still builds an instance whose invoke falls through to b_2.b, exactly as now.

A test should check the bounds. forMode with MODE_SWITCH_CONTENT and with MODE_B_2 succeeds and stores that mode, while forMode with -1 and with 6 throws. It should also check that the instance's mode field equals the argument for every valid value, which shows the factory does not go through the three-argument constructor that forces mode 2. The constructors themselves need no new cases.

@@ -24,7 +24,26 @@
 
 public final class SwitchLambda implements Function2 {
 
-    // Selects which composable invoke() calls again.
+    // Mode values understood by invoke(); MODE_B_2 is the one the default branch is meant for.
+    public static final int MODE_SWITCH_CONTENT = 0;
+    public static final int MODE_P_2 = 1;
+    public static final int MODE_CONTROL = 2;
+    public static final int MODE_LOG_DEBUG = 3;
+    public static final int MODE_LOG_INFO = 4;
+    public static final int MODE_B_2 = 5;
+
+    /**
+     * Builds an instance for one of the six named modes. Unlike the constructors, a mode outside
+     * MODE_SWITCH_CONTENT to MODE_B_2 is rejected instead of silently taking the default branch.
+     */
+    public static SwitchLambda forMode(q_2 content, int size, int mode) {
+        if (mode < MODE_SWITCH_CONTENT || mode > MODE_B_2) {
+            throw new IllegalArgumentException("Unknown SwitchLambda mode: " + mode);
+        }
+        return new SwitchLambda(content, size, mode, (byte) 0);
+    }
+
+    // Selects which composable invoke() calls again; one of the MODE_ constants above.
     public final int mode;
     public final q_2 content;
     public final int size;
@@ -66,22 +85,23 @@
         // default pass updateChangedFlags(1) as flags and hand size over as a plain argument, each
         // in its own parameter order.
         switch (m) {
-            case 0:
+            case MODE_SWITCH_CONTENT:
                 SwitchComposables.switchContent(content, composer, RecomposeScopeImplKt.updateChangedFlags(size | 1));
                 break;
-            case 1:
+            case MODE_P_2:
                 p_2.a(content, composer, RecomposeScopeImplKt.updateChangedFlags(size | 1));
                 break;
-            case 2:
+            case MODE_CONTROL:
                 ControlComposables.control(size, RecomposeScopeImplKt.updateChangedFlags(1), content, composer);
                 break;
-            case 3:
+            case MODE_LOG_DEBUG:
                 UiLogger.logDebug(RecomposeScopeImplKt.updateChangedFlags(1), size, content, composer);
                 break;
-            case 4:
+            case MODE_LOG_INFO:
                 UiLogger.logInfo(RecomposeScopeImplKt.updateChangedFlags(1), size, content, composer);
                 break;
-            // Any mode outside 0 to 4, including 5 and negative values, ends up here.
+            // MODE_B_2 ends up here, and so does any mode outside 0 to 4 that a constructor was
+            // given, including negative values; forMode() never produces such a mode.
             default:
                 b_2.b(RecomposeScopeImplKt.updateChangedFlags(1), size, content, composer);
                 break;
